The feedback form ignores pictures that are still uploading. If the user taps submit while a picture is on its way to the server, the ticket goes out without it and nothing says so. While an upload is pending, the add slot also stays open, so more than five pictures can end up attached. Tapping submit again before the first request answers can create a second ticket. The form should wait for pending pictures before it sends, count them towards the five-picture limit, and stop a second submission while one is in flight.

A picture only joins myPhotoPathsBeens at the very end of its journey. loadPath builds a MyPhotoPathsBean with the local path and calls uploadImg. Only when MyOnSuccess returns a usable foreignUrl does the bean get its upload path and reach the adapter through loadMore, inside a runOnUiThread block. Between the grid tap that starts the selection and that moment, the activity keeps no record that an upload is running.

Two things depend on that list without knowing about in-flight uploads. The first is the add-slot test in onItemClick. It rebuilds mPhotopaths from myPhotoPathsBeens and treats a tap as "add" when mPhotopaths.size() < 5 and position equals that size. The second is submit, which joins getUploadpath() of every bean in myPhotoPathsBeens into the attachment string. canSubmit checks the category text, the brief description, the description, the urgency text, the email and the '@', and nothing else.

Take two finished pictures, u1 and u2, plus a third still uploading, and the user presses submit. canSubmit passes, and attachmentStr becomes "u1,u2,", which is trimmed to "u1,u2". The ticket is posted. When the third upload finishes later, it lands in the adapter of an activity that is waiting on the confirmation dialog, and it never reaches the server with the ticket. The user picked three pictures and got two, with no message.

Take four finished pictures and one pending. mPhotopaths.size() is 4, so position 4 is still the add slot and the picker opens again. Once both uploads finish, myPhotoPathsBeens holds six entries, which is more than the five the grid is built around.

The submit button has a related gap. submit() posts and waits for MyNetCallBack, but tvSure stays clickable the whole time. A second tap repeats canSubmit, which still passes, and posts an identical work order.

To fix both upload problems I want a single count of uploads in flight, uploadingCount. uploadImg raises it right after it captures uploadingBean, before the request goes out, so the grid and canSubmit see it at once. Every way an upload can end must lower it: the empty-data branch that shows "图片上传返回数据为空", the normal success path, and MyOnFailure. If any of these misses the decrement, submit stays blocked until the activity is recreated.

The count needs one owner thread. The existing comment says the upload callback may not run on the UI thread, which is why loadMore is already posted through runOnUiThread. onItemClick and onViewClicked run on the UI thread. So I lower the count only inside a runOnUiThread runnable. uploadImg is reached from loadPath, which runs from handleCropResult inside onActivityResult, so the increment is probably on the UI thread already. That way no locking or atomic type is needed.

The order between lowering the count and adding the bean matters. If the count dropped in one step and loadMore ran in a later posted runnable, a submit tap could slip in between, when the picture is in neither place, and the old loss would return. So a small private helper, finishUpload, does both in one runnable: it lowers the count (never below zero) and, if it gets a bean, wraps it in a list and calls loadMore. The success path passes uploadingBean after setting its upload path. The empty-data and failure paths pass null. The comment about wrapping the bean and touching the adapter on the UI thread moves into the helper, where it still holds.

In canSubmit I put the new check after the existing field checks, just before return true. The field messages keep their order, and the user is told about an upload only when the form is otherwise complete. It shows "图片正在上传，请稍候" and returns false. I considered waiting and then submitting automatically when the last upload ends. That would post a ticket the user can no longer change after a failed upload, and it needs more state. Asking the user to tap again is simpler and honest.

For the grid, the add branch first checks mPhotopaths.size() + uploadingCount >= 5. If that holds, it shows the same toast and returns before any permission dialog or picker. With four done and one pending, that is 4 + 1 = 5, so the user is told to wait. With two done and one pending, 2 + 1 = 3 and adding still works. That keeps concurrent uploads possible, as the existing local copy of myPhotoPathsBean in uploadImg intends, while capping the total at five. The preview branch is unchanged, because positions 0 to size−1 map to finished pictures only.

For double submission, I disable tvSure right after postData.post() and before the request starts. Both run in the click handler on the UI thread. A disabled view does not deliver further clicks, so a second tap does nothing and no separate flag is needed. On MyOnFailure I enable it again inside runOnUiThread, because the ticket was not created and the user may correct the form and retry. On success I leave it disabled: the ticket exists and the activity closes once the dialog is confirmed. A comment there says this was on purpose.

Some edge cases stay as they are. A crop that yields no path returns from loadPath before uploadImg, so the count is never raised for it. Deleting a finished picture during another upload only touches myPhotoPathsBeens, and the count is unaffected. If fromJson were to throw on a malformed reply, the count would stay raised. That path probably already ends in an error in the callback layer, and I leave it as it is. The clamp at zero only protects against a stray extra decrement.

A test should cover four cases. With a pending upload and valid fields, canSubmit returns false and shows the waiting toast, while valid fields and no pending uploads still return true. A failed upload, and one with an empty repData, both bring the count back to zero. With four pictures and one pending, tapping position 4 opens no picker. After submit, tvSure is disabled, and a failed post enables it again.

@@ -101,6 +101,11 @@
      */
     private String type; //问题类别类型
     private String priority; //紧急程度类型
+    /**
+     * Number of pictures whose upload has started but whose callback has not come back yet. It is
+     * lowered only on the UI thread, so the grid tap, canSubmit and the callbacks agree on it.
+     */
+    private int uploadingCount = 0;
 
     @Override
     public void initView() {
@@ -130,6 +135,12 @@
                 // position is one past the last one. For example, with 3 pictures, position 3 adds
                 // a picture, while positions 0 to 2 open the preview at that index.
                 if (mPhotopaths.size() < 5 && position == mPhotopaths.size()) {
+                    // Pictures still uploading are not in myPhotoPathsBeens yet, so they are
+                    // counted here too, keeping the total at five.
+                    if (mPhotopaths.size() + uploadingCount >= 5) {
+                        showToastMessage("图片正在上传，请稍候");
+                        return;
+                    }
                     // Both camera and storage permission are needed. Otherwise an explanation
                     // dialog is shown, and the permissions are requested only when the user
                     // confirms it.
@@ -210,6 +221,9 @@
         // Captured now, because the callback runs later and myPhotoPathsBean may have changed by
         // then.
         final MyPhotoPathsBean uploadingBean = myPhotoPathsBean;
+        // Counted before the request leaves, so the grid and canSubmit see it at once; every
+        // callback path below lowers it again through finishUpload.
+        uploadingCount++;
         TreeMap<String, String> myMap = new TreeMap<>();
         myMap.put("token", token);
         MyHttpUtil.uploadFile_FeedBack("https://desk.company.example/zuul/api/upload/unlimitedFormat", file, "a.jpg", myMap, new MyArrayNetCallBack(this) {
@@ -221,27 +235,42 @@
                 // foreignUrl discards the picture.
                 if (FeedBackImgUpLoadBean.getRepData() == null || FeedBackImgUpLoadBean.getRepData().isEmpty() || StringUtil.isEmpty(FeedBackImgUpLoadBean.getRepData().get(0).getForeignUrl())) {
                     showToastMessage("图片上传返回数据为空");
+                    finishUpload(null);
                     return;
                 }
-                // Wraps the single bean in a list for loadMore; the adapter is touched on the UI
-                // thread because the callback may not run there.
-                ArrayList<MyPhotoPathsBean> myPhotoPathsBeen = new ArrayList<>();
                 uploadingBean.setUploadpath(FeedBackImgUpLoadBean.getRepData().get(0).getForeignUrl());
-                myPhotoPathsBeen.add(uploadingBean);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myUploadPhotoAdapter.loadMore(myPhotoPathsBeen);
-                    }
-                });
-
+                // The count drops in the same UI-thread step that adds the bean, so submit never
+                // sees the picture in neither place.
+                finishUpload(uploadingBean);
             }
 
             @Override
             public void MyOnFailure(String e) {
                 // The error text from the callback is shown as is, and no bean is added.
                 showToastMessage(e);
+                finishUpload(null);
+            }
+        });
+    }
+
+    /**
+     * Ends one upload on the UI thread: lowers uploadingCount and, when the upload produced a
+     * bean, hands it to the adapter in the same step.
+     */
+    private void finishUpload(final MyPhotoPathsBean doneBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadingCount > 0) {
+                    uploadingCount--;
+                }
+                if (doneBean != null) {
+                    // Wraps the single bean in a list for loadMore; the adapter is touched on the
+                    // UI thread because the callback may not run there.
+                    ArrayList<MyPhotoPathsBean> myPhotoPathsBeen = new ArrayList<>();
+                    myPhotoPathsBeen.add(doneBean);
+                    myUploadPhotoAdapter.loadMore(myPhotoPathsBeen);
+                }
             }
         });
     }
@@ -330,6 +359,13 @@
         }
 
 
+        // Pictures still on their way to the server have no URL yet and would be left out of the
+        // attachment field, so the ticket waits for them.
+        if (uploadingCount > 0) {
+            showToastMessage("图片正在上传，请稍候");
+            return false;
+        }
+
         return true;
     }
 
@@ -354,6 +390,9 @@
         postData.push("type", type);
         postData.push("sponsorContactInformation", etEmail.getText() + "");
         postData.post();
+        // A disabled view delivers no further clicks, so a second tap cannot post the same
+        // ticket again while this request is in flight.
+        tvSure.setEnabled(false);
 
 
         MyHttpUtil.myHttpPost("crm/workOrder/createWorkOrderOutside", postData, new MyNetCallBack(this) {
@@ -369,11 +408,20 @@
                         finish();
                     }
                 });
+                // tvSure stays disabled: the ticket exists and the activity closes after the
+                // dialog.
             }
 
             @Override
             public void MyOnFailure(String e) {
                 showToastMessage(e);
+                // Nothing was created, so the user may correct the form and submit again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvSure.setEnabled(true);
+                    }
+                });
             }
         });
     }
